The order summary keeps the payment countdown exactly as it arrived, so a result screen that has been open for ten minutes still promises the original time. An unpaid order with thirty seconds left even reads as 0 minutes. The minutes should reflect the time left at the moment they are read, with a started second counting as a full one, and should never drop below 1. Screens also need the time left in milliseconds and as clock text with seconds, and a way to tell that the time to pay has run out. Paid orders keep reading 1 minute.

Today the summary takes the countdown from the entity once, in fromEntity, and stores it as a bare number of milliseconds. Nothing records when that number was true. getCountdownMinutes divides the stored value every time it is called, so its answer is fixed for the life of the object, however long the user looks at the screen.

That matters because the value is a promise about how long the user still has. PayResultActivity puts getCountdownMinutes into its payment failure description, and it holds the summary in a field, so the same object can be asked again later. With a countdown of 600000 ms the present code answers 10 immediately and still answers 10 after nine minutes, when only about one minute is really left.

There is a second oddity in the same method. It returns 1 for anything below 1000 ms, but from 1000 ms up it divides straight down, so 30000 ms becomes 30 seconds and then 0 minutes. With a frozen value that is merely strange. Once the value runs down, it would read 1, then 0 for most of the last minute, then 1 again at the very end. A live countdown therefore has to settle this too, and a floor of 1 across the whole last minute is the natural extension of the floor that already exists.

The missing fact is the starting moment, so I store it beside the countdown when the summary is built. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or the network and would make the remaining time jump. uptimeMillis is no good either, since it stops while the device is in deep sleep, and a user who locks the phone in the middle of a payment is exactly the case to get right.

Another way would be to have each screen run its own timer and subtract from the minutes it was given. That spreads the arithmetic over the callers and starts from a value that has already lost its seconds. Keeping the calculation in the summary means a screen only has to ask again whenever it redraws. I do not put a timer in here: the class hands out values, and scheduling belongs to whoever owns the view.

Reading the clock live brings a rounding trap. An order loaded with 1800000 ms reads 30 today. If I simply truncated the live remainder, a few milliseconds of elapsed time would leave 1799990 ms and the screen would open on 29. So I first round the remainder up to whole seconds and then divide by 60: 1799990 ms becomes 1800 seconds and 30 minutes. A remainder of 150000 ms is still 150 seconds and 2 minutes, as before.

The price of that rounding is small but visible. A countdown of 119500 ms gives 1 under the present division, because 119 seconds truncates to 1 minute, and will give 2, because it counts as 120 seconds. That only affects values in the last second before a full minute, and I prefer it to every round countdown losing a minute as the screen opens. The clock text uses the same rounded seconds, so the two readings cannot disagree, and 00:00 appears only when nothing is left.

The clock text shows minutes and seconds with two digits each and puts hours in front from one hour upwards. So 150000 ms reads 02:30 and 3909000 ms reads 1:05:09 in a locale with Western digits. I format with the default locale, which is also what PayResultActivity does for its own amounts, so digits match the rest of that screen.

Expiry needs the unpaid flag as well as the time. Paid orders store a countdown of zero, so a test on the remainder alone would call every paid order expired. An unpaid order that arrives with zero counts as expired from the start. The server probably means just that by a zero, but whether it also sends zero for orders without a time limit still has to be checked before a screen blocks payment on this answer. Paid orders keep their present reading of 1 minute, since a remainder of zero hits the floor, and a negative countdown is clamped to zero and also reads 1, as it does now.

The start is the moment the summary is built, not the moment the server worked out the countdown. PayInteractor builds the summary directly from the detail result, so the gap is probably little more than the network delay. Correcting for it would need a server timestamp, and I leave that alone. The opening comment of the file says the countdown is read back in minutes, which will no longer be the whole story, so it has to change along with the code.

Tests should control the elapsed clock and pin the transitions. An unpaid order with 150000 ms should read 2 minutes and 02:30 at once, then 1 minute and 01:00 after 90 seconds. After 120 seconds it should read 1 minute and 00:30, where the present division of 30000 ms gives 0. After 150 seconds it should report zero milliseconds, 00:00 and expired, and stay there however much later it is asked. A paid order should read 1 minute and never be expired, and a countdown of 1800000 ms should still read 30 a few milliseconds after loading.

@@ -1,13 +1,17 @@
 /*
  * Flattens an OrderResultEntity into the values an order result screen shows, copying the strings
- * as given. The only derived values are the unpaid flag and a countdown, which is kept only for
- * unpaid orders and read back in minutes.
+ * as given. The only derived values are the unpaid flag and the time left to pay, which is kept
+ * only for unpaid orders, runs down from the moment the summary is built, and is read back in
+ * milliseconds, in minutes or as clock text.
  */
 package com.velnenia.domain.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnenia.repository.remote.data.OrderResultEntity;
+
+import java.util.Locale;
 
 public class OrderSummary {
     private String orderNo;
@@ -17,6 +21,8 @@
     private String address;
     private boolean unpaid;
     private long countdownMillis;
+    // Elapsed realtime at which countdownMillis was taken from the entity.
+    private long countdownStartMillis;
     private String bananaGift;
     private String exchangeRate;
     private String rebateMoney;
@@ -29,6 +35,8 @@
         to.unpaid = !TextUtils.equals(entity.getOrderStatus(), "1");
         // The countdown is only kept for unpaid orders; paid orders get zero.
         to.countdownMillis = to.unpaid ? entity.getCountdown() : 0;
+        // Elapsed realtime keeps running during sleep and ignores changes to the wall clock.
+        to.countdownStartMillis = SystemClock.elapsedRealtime();
         to.orderNo = entity.getOrderNo();
         to.totalPrice = entity.getTotalPrice();
         to.linkMan = entity.getLinkMan();
@@ -69,20 +77,54 @@
         return address;
     }
 
+    /**
+     * True once an unpaid order has no time left to pay, including one whose countdown was zero
+     * from the start. A paid order never expires.
+     */
+    public boolean isPaymentExpired() {
+        return unpaid && getRemainingMillis() == 0L;
+    }
+
     public boolean isUnpaid() {
         return unpaid;
     }
 
 
     /**
-     * Converts milliseconds to whole minutes by truncating division, so 150000 ms gives 2. A
-     * countdown under one second, including the zero stored for paid orders, reports 1 instead.
+     * Converts the time left to whole minutes by truncating division, so 150000 ms gives 2. Less
+     * than one minute, including the zero reported for paid orders, gives 1 instead.
      */
     public int getCountdownMinutes() {
-        if (countdownMillis < 1000L) {
-            return 1;
+        return (int) Math.max(1L, getRemainingSeconds() / 60L);
+    }
+
+    /**
+     * Milliseconds left to pay at the time of the call, never below zero. Paid orders always
+     * report zero.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+        return Math.max(0L, countdownMillis - elapsed);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, so 150000 ms gives 02:30. From one hour on
+     * the hours are put in front, as in 1:05:09.
+     */
+    public String getCountdownText() {
+        long totalSeconds = getRemainingSeconds();
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return (int) (countdownMillis / 1000L / 60L);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    // Rounds up, so a countdown of full minutes does not lose one right after loading.
+    private long getRemainingSeconds() {
+        return (getRemainingMillis() + 999L) / 1000L;
     }
 
     public String getBananaGift() {
